The linkage listeners in WheelOptions repeat the same "keep the old position unless it no longer fits" ternary four times. Each one re-fetches the nested lists. Column three is also filled from the raw column-one position rather than the clamped one used to size it. The linkage logic should read once and use one consistent index, so later fixes don't have to be made in several places.

When column one changes, firstLevelListener takes the current column-two position. It clamps it against items2.get(index).size() - 1 with an inline ternary, refills column two and then delegates to secondLevelListener. That listener repeats the pattern three more times: once for the column-one position against items3, once for the passed column-two index against items2.get(opt1), and once for the column-three position against items3.get(opt1).get(opt2). Each ternary spells out the size expression twice, so items3.get(opt1).get(opt2).size() is computed twice just to clamp one int. The block is hard to scan and easy to get subtly wrong.

It is already subtly wrong. secondLevelListener clamps opt1 and uses it to size opt2 and opt3. When it builds the new adapter, though, it indexes items3 with option1Wheel.getCurrentItem() again, not opt1. The two agree unless the column-one position is past the end of items3, which can happen when items1 is longer than items3. Suppose items3 has 3 entries and column one sits at 3. Today opt1 becomes 2 and the sizes come from items3[2], but the adapter line calls items3.get(3) and throws. With one clamped index used throughout, the column is filled from items3[2], the list the sizes were taken from. I accept this difference because the only case it changes is one that currently crashes.

The approach I take is a small private helper that returns the index unchanged if it fits a list of the given size and the last index otherwise. It uses exactly the same comparison as the existing ternaries, index >= size - 1 picks size - 1. Each listener then fetches its sublist into a local once, clamps against that local's size, and hands the same local to ArrayWheelAdapter. I considered routing the listeners through updateSubAdapters, which already refills columns two and three. But that method does not clamp, and it always refills column three from the path rather than from the clamped column-two index. Bending it to fit would change what setCurrentItems does, so I leave it alone.

Edge cases stay as they were. For an empty sublist the helper returns -1, as the old ternaries did, and setCurrentItem receives the same value as before. For a normal case the result is the same too. If column two is at 5 and items2[index] has 3 entries, old and new code both select 2. If it is at 1, both keep 1. The null checks on items2 and items3 are untouched. secondLevelListener is still invoked only when items3 exists. The comment describing column three's behaviour remains accurate.

A test should drive firstLevelListener with a column-two position beyond the new sublist and check that it lands on the last item. It should check the same for column three through secondLevelListener. It should also pin down the case where column one sits past the end of items3: column three must then show items3's last entry, not throw.

@@ -49,6 +49,14 @@
             option3Wheel.setAdapter(new ArrayWheelAdapter<>(items3.get(opt1Select).get(opt2Select)));
             option3Wheel.setCurrentItem(opt3Select);
         }
+    }
+
+    /**
+     * Keeps a remembered wheel position if it still fits a list of the given size, otherwise
+     * returns that list's last index.
+     */
+    private int clampIndex(int index, int size) {
+        return index >= size - 1 ? size - 1 : index;
     }
 
     public int[] getCurrentItems() {
@@ -150,10 +158,9 @@
             public void onItemSelected(int index) {
                 int opt2Select = 0;
                 if (items2 != null) {
-                    int opt2Max = option2Wheel.getCurrentItem();
-                    opt2Max = (opt2Max >= items2.get(index).size() - 1) ? items2.get(index).size() - 1 : opt2Max;
-                    opt2Select = opt2Max;
-                    option2Wheel.setAdapter(new ArrayWheelAdapter<>(items2.get(index)));
+                    ArrayList<T> level2 = items2.get(index);
+                    opt2Select = clampIndex(option2Wheel.getCurrentItem(), level2.size());
+                    option2Wheel.setAdapter(new ArrayWheelAdapter<>(level2));
                     option2Wheel.setCurrentItem(opt2Select);
                 }
                 if (items3 != null) {
@@ -170,14 +177,11 @@
             @Override
             public void onItemSelected(int index) {
                 if (items3 != null) {
-                    int opt1 = option1Wheel.getCurrentItem();
-                    opt1 = opt1 >= items3.size() - 1 ? items3.size() - 1 : opt1;
-                    int opt2 = index;
-                    opt2 = opt2 >= items2.get(opt1).size() - 1 ? items2.get(opt1).size() - 1 : opt2;
-                    int opt3 = option3Wheel.getCurrentItem();
-                    opt3 = opt3 >= items3.get(opt1).get(opt2).size() - 1 ? items3.get(opt1).get(opt2).size() - 1
-                            : opt3;
-                    option3Wheel.setAdapter(new ArrayWheelAdapter<>(items3.get(option1Wheel.getCurrentItem()).get(opt2)));
+                    int opt1 = clampIndex(option1Wheel.getCurrentItem(), items3.size());
+                    int opt2 = clampIndex(index, items2.get(opt1).size());
+                    ArrayList<T> level3 = items3.get(opt1).get(opt2);
+                    int opt3 = clampIndex(option3Wheel.getCurrentItem(), level3.size());
+                    option3Wheel.setAdapter(new ArrayWheelAdapter<>(level3));
                     option3Wheel.setCurrentItem(opt3);
                 }
             }
